On NONUS printers the serial backend always opens /dev/ttyS1 and always reads the QR command bytes from /sdcard/ComandoQRCodeNonus.txt. A terminal whose printer sits on another port, or whose command file lives elsewhere, can't be configured. Instead it fails when the link opens, or prints QR codes without their command bytes. Both locations should be settable through the communication parameter map, as DISPOSITIVO and ARQUIVOQRCODE, and readable through getParameter. When neither is given, the current paths should stay the defaults. A configured serial device that does not exist should fail with a message naming it.

The NONUS branch of iniciar builds its SerialPort from new File("/dev/ttyS1") with the configured baud. The comment there says the device path is fixed and that porta is ignored. The class header also describes NONUS as "the fixed port /dev/ttyS1". escreverQrCode does the same with its command file: for NONUS it sends a fixed prefix and then reads decimal tokens from new File("/sdcard/ComandoQRCodeNonus.txt"). Nothing in the parameter map can change either location. On hardware where the printer UART is another node, or where storage is mounted under another path, the only fix today is a rebuild.

The parameter map is already how every other setting reaches this class. setParameter matches each key by exact string. After the TIPOSERIAL branch comes an else that throws "[SERIAL] Parametro '" + chave + "' nao reconhecido." So today a map that carries DISPOSITIVO makes setParameter throw, and the communication is never created. getParameter has the same shape: after the TIPOSERIAL branch, any other key throws "[SERIAL] Chave '" + chave + "' nao reconhecida." The natural home for the two new settings is two more branches in each method, placed just before those fallbacks. Unknown keys still reach the same messages.

I keep the current paths as field initialisers. Configurations that never mention the new keys then behave exactly as before: NONUS still opens /dev/ttyS1, and QR printing still looks for the same file. That matters because existing installations have no reason to add the keys.

I considered reusing PORTA for the NONUS device, for example as a ttyS index. It already exists and is otherwise unused by NONUS. I decided against it. PORTA is an integer index into the FTDI device list, and the FTDI branch of iniciar passes it to openByIndex. Giving it a second meaning per backend would be confusing. It also could not express a node like /dev/ttyUSB0 or /dev/ttyMT1. A plain path string is what SerialPort takes anyway, so a separate key that holds that path is the honest representation.

Validation in setParameter follows the pattern of the other string settings. A null value throws "[SERIAL] Parametro DISPOSITIVO nulo!". A value that is empty after trimming throws the usual "esta mal formatado" message with the value in brackets. A valid value is trimmed before it is stored, so a stray space from a configuration file does not become part of the path. Both checks run before the assignment, so a rejected value leaves the previous path in place. ARQUIVOQRCODE gets the identical treatment with its own name in the messages.

I deliberately do not check in setParameter whether the file exists. A serial node may only appear once the hardware is powered, and the QR command file may be copied after configuration. The existence check for the device belongs in iniciar, at the moment the port is opened. There, if new File(dispositivo) does not exist, I throw a TelleviaComunicacaoException of the form "Erro ao tentar iniciar a comunicacao! Dispositivo serial [path] nao encontrado!". That matches the wording of the existing "Nao foi encontrado um canal USB valido!" message in the FTDI branch. Without this check, a missing node would probably surface as whatever the SerialPort constructor throws, wrapped in the generic "O Stream nao pode ser aberto corretamente!" text. A message naming the path is much easier to act on once the path is configurable. The same File object is then handed to SerialPort, so the path is resolved once.

For the QR file I keep the existing behaviour when the file is missing. escreverQrCode checks file.exists() and simply skips the command bytes if it returns false. I only replace the literal path with the stored field and update the comment to say where the path comes from. Turning a missing QR file into an error would change printing behaviour that existing terminals may rely on, and the task does not ask for that.

The order of map entries is arbitrary, and the constructor only runs cross-parameter checks after its loop. So DISPOSITIVO and ARQUIVOQRCODE cannot be rejected when TIPOSERIAL is not NONUS: the TIPOSERIAL entry may simply not have been processed yet. Both keys are therefore accepted for every backend. TELLEVIA and DASCOM ignore the device path. The QR file is also only read on the NONUS path, since every other type goes through JBInterface.printQRCodeWithPath. I note this in a comment on the new branch so nobody later adds a tipoSerial check there.

Here is an example. A map of TIPOSERIAL=NONUS, PORTA=0, VELOCIDADE=115200, DISPOSITIVO=/dev/ttyS3 currently reaches the final else in setParameter. It throws "[SERIAL] Parametro 'DISPOSITIVO' nao reconhecido." and construction fails. After the change, dispositivo becomes "/dev/ttyS3". If that node exists, iniciar opens a SerialPort on it at 115200. If it does not, iniciar throws "Erro ao tentar iniciar a comunicacao! Dispositivo serial [/dev/ttyS3] nao encontrado!". The catch in iniciar that handles TelleviaComunicacaoException already calls fechar, logs and rethrows, so no half-open handle is left behind.

A second example: getParameter("DISPOSITIVO") currently throws "[SERIAL] Chave 'DISPOSITIVO' nao reconhecida.". After the change it returns "/dev/ttyS1" on an instance that never set the key. getParameter("ARQUIVOQRCODE") likewise returns "/sdcard/ComandoQRCodeNonus.txt". A value of "  /dev/ttyS2 " is stored and read back as "/dev/ttyS2". A value of "   " is rejected as badly formatted.

For callers, the visible differences are these: the two keys are now accepted and returned instead of raising the unrecognised-key errors, and NONUS reports a missing device with its own message. Every other key, default, exception text and write path stays as it is, including the NONUS line splitting, the printLine rule and the FTDI read loop.

Beyond the code itself, the comments need mending. The class header must no longer call /dev/ttyS1 fixed. The comment in the NONUS branch of iniciar must say the path comes from DISPOSITIVO. The comment above the QR file must name ARQUIVOQRCODE. The new fields carry short Javadoc in the style of the neighbouring fields, saying which method uses them and which key replaces the default.

A test should pin down several things. Both getters return the defaults on a fresh instance. A set value, including one with surrounding spaces, round-trips through getParameter trimmed. Null and blank values throw and keep the previous path. Both keys are accepted when TIPOSERIAL is TELLEVIA or DASCOM. A NONUS iniciar with a nonexistent DISPOSITIVO throws the new message and leaves isConnected false. For the QR path, a test that points ARQUIVOQRCODE at a temporary file of "27*97*1" should see those three bytes after the fixed prefix. Pointing it at a missing file should still produce only the prefix.

@@ -1,7 +1,8 @@
 /*
  * Drives a printer link over one of three backends chosen by the TIPOSERIAL setting: an FTDI USB
- * device through D2xxManager (TELLEVIA, the default), the fixed port /dev/ttyS1 through SerialPort
- * (NONUS), or the JBInterface printer library (DASCOM). The constructor passes each map entry to
+ * device through D2xxManager (TELLEVIA, the default), a serial device node through SerialPort
+ * (NONUS; /dev/ttyS1 unless the DISPOSITIVO setting names another, and the QR command file taken
+ * from ARQUIVOQRCODE), or the JBInterface printer library (DASCOM). The constructor passes each map entry to
  * setParameter, checks the resulting settings and stores the Android context, and iniciar then
  * opens the chosen backend, which the write and read methods need first. Text and QR output branch
  * on the backend, while lerDados reads only from the FTDI device. Connection state is just the
@@ -74,6 +75,16 @@
 	private byte[] bufferRead = new byte[2048];
 	
 	private SerialPort serialDev;
+	/**
+	 * Device node opened by the NONUS branch of iniciar; the DISPOSITIVO setting replaces the
+	 * default.
+	 */
+	private String dispositivo = "/dev/ttyS1";
+	/**
+	 * Command file read by escreverQrCode for NONUS; the ARQUIVOQRCODE setting replaces the
+	 * default.
+	 */
+	private String arquivoQrCode = "/sdcard/ComandoQRCodeNonus.txt";
 	/**
 	 * Set by the NONUS and DASCOM branches of iniciar; a non-null stream alone makes isConnected
 	 * report true.
@@ -180,8 +191,13 @@
 							"Erro ao tentar iniciar a comunicacao! Nao foi encontrado um canal USB valido!");			
 			}
 			else if(tipoSerial.equals("NONUS")){
-				// The device path is fixed, so porta is ignored here and only baud is used.
-				serialDev = new SerialPort(new File("/dev/ttyS1"), baud, 0);
+				// The device path comes from DISPOSITIVO (default /dev/ttyS1); porta is ignored
+				// here and only baud is used. A missing node is reported by name.
+				File arquivoDispositivo = new File(dispositivo);
+				if (!arquivoDispositivo.exists())
+					throw new TelleviaComunicacaoException(
+							"Erro ao tentar iniciar a comunicacao! Dispositivo serial [" + dispositivo + "] nao encontrado!");
+				serialDev = new SerialPort(arquivoDispositivo, baud, 0);
 				output = serialDev.getOutputStream();
 			}
 			else if(tipoSerial.equals("DASCOM")){
@@ -484,6 +500,28 @@
 					throw new TelleviaComunicacaoException(
 							"[SERIAL] Parametro TIPOSERIAL nulo !");
 			}
+			else if (chave.equals("DISPOSITIVO")) {
+				// Only NONUS opens this path, but every type accepts it, since map order does not
+				// say whether TIPOSERIAL was set yet. Existence is checked only in iniciar.
+				if (valor == null)
+					throw new TelleviaComunicacaoException(
+							"[SERIAL] Parametro DISPOSITIVO nulo!");
+				else if (valor.trim().length() == 0)
+					throw new TelleviaComunicacaoException(
+							"[SERIAL] Parametro DISPOSITIVO[" + valor + "] esta mal formatado!");
+				dispositivo = valor.trim();
+			}
+			else if (chave.equals("ARQUIVOQRCODE")) {
+				// Read only by escreverQrCode on NONUS; a missing file still just skips the
+				// command bytes there.
+				if (valor == null)
+					throw new TelleviaComunicacaoException(
+							"[SERIAL] Parametro ARQUIVOQRCODE nulo!");
+				else if (valor.trim().length() == 0)
+					throw new TelleviaComunicacaoException(
+							"[SERIAL] Parametro ARQUIVOQRCODE[" + valor + "] esta mal formatado!");
+				arquivoQrCode = valor.trim();
+			}
 			else
 				throw new TelleviaComunicacaoException(
 						"[SERIAL] Parametro '" + chave + "' nao reconhecido.");
@@ -578,6 +616,10 @@
 				strReturn = originLog;
 			else if (chave.equals("TIPOSERIAL"))
 				strReturn = tipoSerial;
+			else if (chave.equals("DISPOSITIVO"))
+				strReturn = dispositivo;
+			else if (chave.equals("ARQUIVOQRCODE"))
+				strReturn = arquivoQrCode;
 			else
 				throw new TelleviaComunicacaoException(
 						"[SERIAL] Chave '" + chave + "' nao reconhecida.");
@@ -646,9 +688,11 @@
 				output.write(109);
 				output.write(19);
 				
-				// Each line holds decimal numbers separated by '*', e.g. "27*97*1" sends three
-				// bytes; write(int) keeps only the low 8 bits, so 256 sends 0.
-				File file = new File("/sdcard/ComandoQRCodeNonus.txt");
+				// The file is the one named by ARQUIVOQRCODE (default
+				// /sdcard/ComandoQRCodeNonus.txt). Each line holds decimal numbers separated by
+				// '*', e.g. "27*97*1" sends three bytes; write(int) keeps only the low 8 bits, so
+				// 256 sends 0.
+				File file = new File(arquivoQrCode);
 				if(file.exists()){
 					BufferedReader reader= new BufferedReader(new FileReader(file));
 					String line = reader.readLine();
